The two radio buttons that switch the tree between ES names and proxy names each carry their own copy of the same label-switching steps, differing only in one flag. Keep that behaviour in one place so the two choices cannot drift apart. What users see must stay the same.

Both listeners do the same three things when their button is selected: build a ServiceConsumerMasterTreeLabelProvider over a fresh result of createAttributeMaps(), call setShowEsName on it, and hand it to the tree viewer. The only real difference is the boolean, false for radioBtnName and true for radioBtnEsName. Anyone who changes how the labels are swapped has to remember to do it twice, and a miss would show up only after clicking one particular button.

I put the three steps into a private method that takes the flag, and let each listener call it with its own value. One shared listener that asks a button for its state would be shorter still, but it would change the logic: today each handler always applies its fixed flag, whatever the event or the button state says. SWT can also notify a radio button that is losing its selection, so reading the state could alter which providers get installed and when. Keeping two listeners with constant arguments avoids that question. I also keep building a new provider on every event instead of holding on to two of them, since reuse would be a different change with its own lifecycle concerns.

Selecting radioBtnName currently creates a provider, sets the flag to false and installs it; with the new method it passes false and the same three calls follow in the same order. Selecting radioBtnEsName passes true and likewise ends with a new provider whose flag is true. In both cases createAttributeMaps() still runs once per event, before the provider is constructed. Inside the method I call the local variable labelProvider, and getTreeViewer() drops the qualified outer reference, which it did not need even inside the anonymous classes.

The method is private, so callers have nothing to adapt to; the overview page only constructs the block, refreshes it, sets a selection and asks for validation. A test worth having would fire a selection on each button in turn and check that the viewer holds a different provider instance each time, with proxy names shown after the first and ES names after the second.

@@ -169,19 +169,26 @@
 		{
 		radioBtnName.addSelectionListener(new SelectionAdapter() {	
 				public void widgetSelected(SelectionEvent e) {
-					ServiceConsumerMasterTreeLabelProvider treeLabelProvider = new ServiceConsumerMasterTreeLabelProvider(createAttributeMaps());
-		    		treeLabelProvider.setShowEsName(false);
-		    		ServiceConsumerMasterBlock.this.getTreeViewer().setLabelProvider(treeLabelProvider);
+					switchTreeLabels(false);
 			}
 		});
 
 		radioBtnEsName.addSelectionListener(new SelectionAdapter() {	
 			public void widgetSelected(SelectionEvent e) {
-				ServiceConsumerMasterTreeLabelProvider treeLabelProvider = new ServiceConsumerMasterTreeLabelProvider(createAttributeMaps());
-	    		treeLabelProvider.setShowEsName(true);
-	    		ServiceConsumerMasterBlock.this.getTreeViewer().setLabelProvider(treeLabelProvider);
+				switchTreeLabels(true);
 				}
 		});
+		}
+
+		/**
+		 * Installs a new label provider on the tree viewer that shows ES names if showEsName is
+		 * true and proxy names otherwise.
+		 */
+		private void switchTreeLabels(boolean showEsName) 
+		{
+			ServiceConsumerMasterTreeLabelProvider labelProvider = new ServiceConsumerMasterTreeLabelProvider(createAttributeMaps());
+			labelProvider.setShowEsName(showEsName);
+			getTreeViewer().setLabelProvider(labelProvider);
 		}
 
 		@Override
